The music response class can be filled by Gson, but building one in code is clumsy. Topic is a non-static inner class, so a caller has to write outer.new Topic(), call three setters one at a time, and then add the topic to getTopics() by hand. If the topics list is null, for example after setTopics(null) or a response with "Topics": null, that last step fails. I would like a single addTopic call on the response that takes the three music strings, appends the topic and returns it. Topic should also be creatable with all three values in one step, for tests and offline defaults.

PojoFetchMusic holds a result flag, a success message and a list of Topic objects. Each Topic carries three strings mapped to the keys Music, CorrectMusic and WrongMusic. Gson fills these objects from a response. The only API for building them by hand is the default constructors and the setters. Topic is declared as a non-static inner class, and the comment above it already warns that creating one needs an enclosing instance. That is awkward whenever the object is assembled in code rather than parsed, for instance for test fixtures or a built-in fallback set of tracks.

Here is what adding one topic to a fresh response takes today. First, Topic t = p.new Topic(). Then three setters: setMusic, setCorrectMusic and setWrongMusic. Finally, p.getTopics().add(t). That is five statements, and the order of the three strings is easy to get wrong because all of them are plain Strings. The topics field starts as a new ArrayList, so this works on a fresh object. But setTopics(null) or a response whose Topics key is explicitly null leaves the field null, and then getTopics().add(t) throws a NullPointerException.

I want two things that belong to this class's own job. The first is a three-argument Topic constructor that takes music, correctMusic and wrongMusic in the same order as the getters read naturally. The second is an addTopic method on the outer class that builds a topic through that constructor, appends it to topics and returns it. Returning the topic lets a caller tweak it afterwards without looking it up by index. Because addTopic lives on the outer instance, it can call new Topic(...) directly, and the caller never has to write the outer.new syntax.

One option the code suggests is to make Topic a static nested class, which would remove the enclosing-instance requirement altogether. I am not doing that. Any caller that writes outer.new Topic() today would stop compiling, and the task is to add a convenience, not to change the shape of the type. Another option is to make setters chainable by returning this. That would change the signatures of six public methods that other code probably relies on. A constructor plus one factory method leaves every existing signature alone.

Declaring a constructor with parameters removes the implicit no-argument one. So I also write out an explicit empty Topic() constructor. That keeps outer.new Topic() compiling, and it keeps Gson's handling of the class as it is now. For a non-static inner class the no-argument constructor still takes the hidden outer reference, so Gson probably keeps allocating Topic the way it already does. The explicit constructor adds nothing new for Gson to choose between.

Inside addTopic I replace a null topics field with a new ArrayList before adding. That is not a general null guard bolted on. It is the one case where appending would otherwise fail, and the outcome the method promises is that the topic ends up in the list. I leave getTopics itself alone, so it still returns whatever the field holds, null included. Another edge case is setTopics given an unmodifiable list, such as Collections.emptyList(). In that case addTopic throws UnsupportedOperationException, just as getTopics().add would today. I think that is correct: the caller chose that list, and silently swapping it for a copy would break the documented rule that getTopics returns this same list.

Some examples. On a fresh object, p.addTopic("a.mp3", "ok.mp3", "no.mp3") leaves getTopics().size() at 1. The returned topic gives "a.mp3" from getMusic, "ok.mp3" from getCorrectMusic and "no.mp3" from getWrongMusic, and it is the same object as getTopics().get(0). After p.setTopics(null), the same call creates a new list holding exactly that one topic, where the manual route throws. Null strings are passed through unchanged, because a topic with only a Music track is a valid response shape and the setters accept null today.

Three comments need to change so they stay true. The class header says the accessors read and replace fields without checks. That is still true of the accessors, but it should mention that topics can now be built through addTopic. The topics field comment says getTopics returns the same list. I add that addTopic appends to that same list and creates one when the field is null. The comment on Topic should name the new constructor and addTopic as the easier routes, while still noting that direct creation needs an enclosing instance.

Nothing about serialization changes. No @SerializedName key, field name or field type is touched, and the new constructors carry no annotations. The stored and received JSON stays exactly as it is, and resultFlag and successMessage are untouched.

A test should check four things. addTopic on a fresh object yields a one-element list whose strings match the arguments in order. The returned topic is the same instance as the one in getTopics(). addTopic after setTopics(null) creates the list instead of throwing. The explicit no-argument Topic constructor still leaves all three fields null. A round trip through Gson of an object built with addTopic should also produce the same Topics, CorrectMusic, Music and WrongMusic keys as before.

@@ -2,7 +2,8 @@
  * Holds a parsed response of a result flag, a success message and a list of topics, each topic
  * carrying three music strings under the keys Music, CorrectMusic and WrongMusic. Each field maps
  * to its JSON key through @SerializedName, and the accessors read and replace fields without
- * checks.
+ * checks. Topics can also be built in code through addTopic, which creates a topic from its three
+ * music strings and appends it to the list.
  */
 package com.gardador.yonomy.pojo;
 
@@ -27,7 +28,8 @@
     /**
      * Capitalised key Topics, unlike the lower-camel keys above. It starts as an empty list under
      * the default constructor, and getTopics returns this same list, so edits made by callers
-     * change this object.
+     * change this object. addTopic appends to this same list too, and creates a new one first
+     * when the field is null.
      */
     @SerializedName("Topics")
     @Expose
@@ -76,8 +78,28 @@
     }
 
     /**
+     * Appends a topic built from the three music strings and returns it. A null topics list, as
+     * left by setTopics(null) or by a response carrying a null Topics key, is replaced by a new
+     * list first.
+     *
+     * @param music        The Music
+     * @param correctMusic The CorrectMusic
+     * @param wrongMusic   The WrongMusic
+     * @return The topic that was appended
+     */
+    public Topic addTopic(String music, String correctMusic, String wrongMusic) {
+        Topic topic = new Topic(music, correctMusic, wrongMusic);
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(topic);
+        return topic;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
-     * Topic().
+     * Topic() or outer.new Topic(music, correctMusic, wrongMusic). The simpler route is
+     * outer.addTopic(music, correctMusic, wrongMusic), which also appends the topic to the list.
      */
     public class Topic {
 
@@ -90,6 +112,23 @@
         @SerializedName("WrongMusic")
         @Expose
         private String wrongMusic;
+
+        /**
+         * Creates a topic with all three music strings null, as before.
+         */
+        public Topic() {
+        }
+
+        /**
+         * @param music        The Music
+         * @param correctMusic The CorrectMusic
+         * @param wrongMusic   The WrongMusic
+         */
+        public Topic(String music, String correctMusic, String wrongMusic) {
+            this.music = music;
+            this.correctMusic = correctMusic;
+            this.wrongMusic = wrongMusic;
+        }
 
         /**
          * @return The correctMusic
